The invite screen has a red tip image, but it never reflects anything: when account red-dot information arrives, the screen reacts with an empty refresh, and the tip keeps whatever look the layout gives it. Users get no hint that their friend list has something new. The tip should stay hidden until such news arrives, appear when it does, and go away once the user opens the friend list. News that arrives while the friend list is in front counts as seen. The tip must survive recreation of the screen, such as a rotation.

The screen already has most of the wiring for a red tip and none of the effect. An AccountRedInfoEvent reaches onMessageEvent, which calls refreshRedTip, and onCreate calls the same method once after initViews. The body of refreshRedTip is empty, so both calls do nothing. The InviteViews holder does look up R.id.tv_red_tip, but it puts the result in a local variable of its constructor, so the reference is lost as soon as the constructor ends.

So there are two causes. The activity keeps no reference to the tip view, and it has no notion of whether there is anything to show. Keeping the view in a holder field solves the first, in the same way as myFriendText and operationLayout. The second needs a small piece of state in the activity, because an event is a moment while the tip has to stay lit until the user acts on it.

The event class may well carry details of its own, such as a count, but nothing in this screen reads any, and I do not want to rest on a member I have not checked. I therefore treat the arrival of the event as the signal that something is new. That is an inference from its name and from the handler that already picks it out. If the event also gets posted to say that everything has been read, the handler will need to ask it, and that still has to be checked against the place that posts it.

What clears the tip is the other half. The screen has two main actions, the friend list behind tv_my_friend and the invite share behind layout_operation. The tip probably belongs to the friend entry, since an invite share has nothing to catch up on. So the click on tv_my_friend clears the pending state before MyFriendActivity starts, and the share click leaves it alone. Clearing at the click rather than on return means the tip is already dark when the user comes back.

There is a trap in that. While the friend list is in front, this activity probably still receives events, and loading the list may itself cause account information to be refreshed. A plain flag would then light up again behind the user's back, and they would return to a tip for something they have just been looking at. I keep a second flag, friendListInFront, set at the click and reset in onResume, and the handler ignores the event while it is set. The price is that news arriving after the list has loaded, or while the app sits in the background on that page, gives no tip. I accept that, because a tip that never goes out is worse than one missed.

Timing at start-up matters too. The base class probably registers for events inside super.onCreate, and a sticky event could be delivered during that call, before binding is assigned. Today that is harmless because refreshRedTip has no body. Once it touches the view, the same delivery would fail on a null binding. So the state is recorded first and the drawing returns early when there is no binding yet; onCreate draws again when the views are ready, so the news is not lost.

The same case decides how the saved state is read. onSaveInstanceState stores the pending flag and onCreate reads it back, but a plain assignment could overwrite a true that an early event has just set. Combining the two with an or keeps the tip lit if either source says so. With a null savedInstanceState, as on a normal start, the field keeps whatever it has, which is false unless an event has come in already.

Take a first example: the user opens the screen, and an AccountRedInfoEvent arrives a moment later. Under the present lines refreshRedTip runs twice, and the image keeps the visibility the layout gave it both times. Under the new lines onCreate sets it to View.INVISIBLE because redTipPending is false, and the event sets redTipPending to true and the view to View.VISIBLE. A rotation at that point saves true under STATE_RED_TIP, and the new instance shows the tip again straight away.

Continue with a tap on tv_my_friend. Today that only starts MyFriendActivity. Now friendListInFront becomes true, redTipPending becomes false and the tip is hidden before the list opens. If another AccountRedInfoEvent comes in while the list is up, the handler skips it and the tip is still hidden on return. onResume then sets friendListInFront back to false, so the next event lights the tip as usual.

I choose View.INVISIBLE over View.GONE for the hidden state so that the image keeps its space and its neighbours do not shift each time the tip comes or goes. The visible consequence for everyone is that the tip is now hidden on a fresh start even if the layout shows it by default, which is what is wanted. The screen is opened from a dialog and two fragments through InviteActivity.start with only a context, and that keeps working as it does, since no extra has to be passed in.

Some things need checking on the way. The holder expects a root from activity_invite, so tv_red_tip has to be in that layout, otherwise the first refresh fails. Events also have to be delivered on the main thread, because the handler now changes a view; the handler was probably meant for that, given what refreshRedTip is called. The new lifecycle overrides are public, in line with onCreate, which is safe whatever visibility the base class gives them.

A test should pin down the transitions: hidden on a fresh start, visible after an AccountRedInfoEvent, unchanged by any other BaseEvent, unchanged by a tap on layout_operation, and hidden after a tap on tv_my_friend. It should also cover an event sent while the friend list is in front, an event after the screen resumes, and a recreation with the tip lit as well as with it dark. The early delivery case deserves one of its own, calling onMessageEvent before binding exists and expecting the tip to be lit once onCreate has finished.

@@ -3,7 +3,9 @@
  * makes it the content view, sets a transparent status bar and wires clicks through initViews.
  * onClick then opens the friend list for tv_my_friend or the invite share for layout_operation,
  * and hands any other view, such as the back icon, to the base class. An AccountRedInfoEvent
- * received through the base event activity calls refreshRedTip, as onCreate does once.
+ * received through the base event activity marks the red tip as pending, unless the friend list is
+ * in front, and opening the friend list clears it. refreshRedTip draws that state, and
+ * onSaveInstanceState carries it over a recreation of the screen.
  */
 package cn.pribebex.dailyexpress.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.api2.ShareHelper;
@@ -39,7 +42,19 @@
         context.startActivity(new Intent(context, InviteActivity.class));
     }
 
+    private static final String STATE_RED_TIP = "state_red_tip";
+
     public InviteViews binding;
+
+    /**
+     * True from the arrival of new account red info until the user opens the friend list.
+     */
+    private boolean redTipPending;
+
+    /**
+     * True from the click that opens the friend list until this screen is resumed.
+     */
+    private boolean friendListInFront;
 
     public final void initViews() {
         DisplayUtils.fitStatusBar(binding.titleBar);
@@ -50,8 +65,22 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
+    /**
+     * Draws the pending state on the red tip. The hidden tip keeps its space, so the views around
+     * it do not move when it comes or goes.
+     */
     public final void refreshRedTip() {
+        // An event may be delivered while super.onCreate is still running, before the views exist;
+        // onCreate draws the state again once they do.
+        if (binding == null) {
+            return;
+        }
+        binding.redTipImage.setVisibility(redTipPending ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void setRedTipPending(boolean pending) {
+        redTipPending = pending;
+        refreshRedTip();
     }
 
     @Override
@@ -59,6 +88,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_friend:
+                friendListInFront = true;
+                setRedTipPending(false);
                 MyFriendActivity.start(activity);
                 break;
             case R.id.layout_operation:
@@ -83,13 +114,32 @@
         // initViews reads binding, so it must follow the assignment above, or binding.titleBar
         // would be null.
         initViews();
+        if (savedInstanceState != null) {
+            // Combined with the field rather than assigned, so that an event delivered during
+            // super.onCreate is not overwritten by an older saved state.
+            redTipPending |= savedInstanceState.getBoolean(STATE_RED_TIP);
+        }
         refreshRedTip();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        friendListInFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_TIP, redTipPending);
+    }
+
+    @Override
     public void onMessageEvent(BaseEvent event) {
-        if (event instanceof AccountRedInfoEvent) {
-            refreshRedTip();
+        // News that arrives while the friend list is in front counts as seen; otherwise the tip
+        // would be lit again when the user comes back from the list.
+        if (event instanceof AccountRedInfoEvent && !friendListInFront) {
+            setRedTipPending(true);
         }
     }
 
@@ -102,13 +152,14 @@
         public View rootView;
         public TitleNavigationbar titleBar;
         public TextView myFriendText;
+        public ImageView redTipImage;
         public LinearLayout operationLayout;
 
         public InviteViews(View rootView) {
             this.rootView = rootView;
             titleBar = rootView.findViewById(R.id.view_title);
             myFriendText = rootView.findViewById(R.id.tv_my_friend);
-            ImageView tvRedTip = rootView.findViewById(R.id.tv_red_tip);
+            redTipImage = rootView.findViewById(R.id.tv_red_tip);
             XMAutoHeightImageView ivBorder = rootView.findViewById(R.id.iv_border);
             operationLayout = rootView.findViewById(R.id.layout_operation);
         }
